Callers who hold a status's extra data can only reach a single authenticator's entry by pulling out the whole map and working on it themselves. That breaks on an instance whose map is null, and they cannot drop one authenticator's entry without reaching into the map directly. Each authenticator's entry should be readable, checkable and removable by its key through the status extra data itself. An instance that holds no map should behave as if it had no entries, instead of failing.

The class exists to hold extra status data keyed per authenticator, but its public surface treats the map as one blob. There is a getter and a setter for the whole map and an addAuthExtraData that puts one entry, but nothing to read, test for or take out a single entry. A caller that wants one authenticator's data has to call getAuthExtraData() and then get(key) on the result. The constructor that takes a map keeps whatever it is given, including null, and setAuthExtraData can also install null. In that case the caller's own get(key) throws NullPointerException. The same happens for addAuthExtraData, which the constructor's javadoc already warns about.

I want three per-key operations next to the existing whole-map ones. The first is a lookup that returns the entry for a key. The second is a check that tells whether a key is present. The third is a removal that takes an entry out and returns what it held. All three treat a null map as an empty one: the lookup and the removal return null, and the check returns false. Reading and removing are things a caller can sensibly ask of "no data", so returning the empty answer is more useful than an exception.

For the lookup I overload getAuthExtraData with a String parameter rather than inventing a new name. The no-argument getter keeps its signature and return type, so existing callers that take the whole map still compile and get the same map. Java resolves the two by arity, so there is no ambiguity. The check is hasAuthExtraData and the removal is removeAuthExtraData, which sit naturally beside addAuthExtraData.

The check is needed because the lookup cannot tell a missing key from a key whose value is null. The class already allows null values: addAuthExtraData puts whatever it is given, and the comment inside copy says copy keeps a null value as null. So the check uses containsKey and not a null test on get. A key stored with a null value reports true from the check and null from the lookup.

The removal works on the held map in place. The constructor already documents that it keeps the caller's map itself, not a copy. So removing an entry also removes it from a map the caller passed in or got from getAuthExtraData(). I state that in both javadocs rather than copying the map first. Copying would make the removal silently disagree with addAuthExtraData, which also writes straight into the held map. If someone installed an unmodifiable map, remove will throw UnsupportedOperationException, just as put already does for add. I leave that alone because it matches the existing behaviour.

I am not changing addAuthExtraData's null behaviour. Making it create a map on demand would alter what the constructor's javadoc promises, and that is a separate decision. The constructor javadoc does need a clause so it no longer reads as if every per-entry method fails on a null map. The file's header comment lists what the class offers, so it gains a mention of single-entry lookup and removal. Nothing in equals, hashCode, copy or toString is touched.

Take an instance built with the no-argument constructor, then given key "fido" with some value X. Today the only route is getAuthExtraData().get("fido"), which yields X. With the new methods, getAuthExtraData("fido") yields X and hasAuthExtraData("fido") is true. removeAuthExtraData("fido") returns X and leaves the map empty, so a second removal returns null and the check turns false. Now take an instance built with new HyprStatusExtraData(null). Today getAuthExtraData().get("fido") throws NullPointerException. With the new methods, the lookup returns null, the check returns false and the removal returns null, with no exception.

A test should cover these cases. It should check that lookup, check and removal return null, false and null on an instance holding a null map. It should check that a key stored with a null value is reported present by the check but returns null from the lookup. Removal should return the previous value and leave later lookups empty. Removal through the instance should also remove the key from a map passed to the constructor. Finally, the no-argument getAuthExtraData() should still return the very map that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds extra status data as a map from string keys to HyprAuthExtraData values, with deep
- * copying, a multi-line text dump, value equality and reset. copy relies on each value's own
+ * copying, a multi-line text dump, value equality, reset, and lookup and removal of single
+ * entries by key. copy relies on each value's own
  * copy(). equals and hashCode go through the map, so both depend on the values' own equals and
  * hashCode.
  */
@@ -40,7 +41,9 @@
 	/**
 	 * Keeps the caller's map itself, not a copy, so later changes to that map show here. With a
 	 * null map, addAuthExtraData throws NullPointerException until setAuthExtraData or reset
-	 * supplies one.
+	 * supplies one, while getAuthExtraData(String), hasAuthExtraData and removeAuthExtraData
+	 * treat a null map as holding no entries. Removing an entry by key also removes it from the
+	 * caller's map.
 	 */
 	public HyprStatusExtraData(Map<String, HyprAuthExtraData> authExtraData) {
 		super();
@@ -94,6 +97,26 @@
 		return authExtraData;
 	}
 
+	/**
+	 * Returns the extra data stored for the given authenticator key, or null when there is no
+	 * entry for it, when the entry itself is null, or when no map is held. Use hasAuthExtraData
+	 * to tell a missing key from a key stored with a null value.
+	 */
+	public HyprAuthExtraData getAuthExtraData(String key) {
+		if (this.authExtraData == null) {
+			return null;
+		}
+		return this.authExtraData.get(key);
+	}
+
+	/**
+	 * Tells whether an entry exists for the given authenticator key, even one whose value is
+	 * null. A null map holds no entries.
+	 */
+	public boolean hasAuthExtraData(String key) {
+		return this.authExtraData != null && this.authExtraData.containsKey(key);
+	}
+
 	public void setAuthExtraData(Map<String, HyprAuthExtraData> authExtraData) {
 		this.authExtraData = authExtraData;
 	}
@@ -103,6 +126,18 @@
 	 */
 	public void addAuthExtraData(String key, HyprAuthExtraData authExtraData) {
 		this.authExtraData.put(key, authExtraData);
+	}
+
+	/**
+	 * Removes the entry for the given authenticator key and returns its previous value, or null
+	 * when there was none or no map is held. The held map is changed in place, so a map passed
+	 * in through the constructor or setAuthExtraData loses the entry too.
+	 */
+	public HyprAuthExtraData removeAuthExtraData(String key) {
+		if (this.authExtraData == null) {
+			return null;
+		}
+		return this.authExtraData.remove(key);
 	}
 
 	@Override
